When one of the shared test steps fails, the failure says almost nothing. Every wait that runs out reports just "timed out", a wrong screen reports only what was started, and a text outside a row, an empty dialog or a missing send button ends in an unrelated exception. Finding the cause means rerunning the test by hand. A failure should say what was awaited and what the app showed instead, including open dialogs, the latest toast, and whether the text was hidden or scrolled away. Tests' own waits should be able to state this too, and existing calls must keep working.

Almost every step in this class ends up in `waitFor`, and `waitFor` has one thing to say when it gives up: `fail("timed out")`. The condition is an opaque `Callable<Boolean>`, so by the time the ten seconds are over nothing in the method knows whether it was looking for a text, a toast, a dialog, a started screen or an idle thread pool. The stack trace names the step, but neither the value it was looking for nor the state of the app.

That state is what decides the diagnosis. If `see` misses a text, the usual explanations are quite different: the backend refused and the app raised a toast, a dialog covers the screen, the view exists but is GONE, the row sits further down a list, or the text has a suffix that the exact comparison rejects. All of these can be read from the views at the moment of failure, with helpers such as `texts`, `find` and `row`, and all of it is thrown away today.

Take `see(activity, "登山队")` on a screen whose only texts are "群组" and "登山队 (3)". The condition `find(root(activity), text) != null` stays false, and the result under the present lines is "timed out". With the new lines the message reads "timed out waiting for '登山队' to show; it is nowhere on the screen, only within [登山队 (3)]", followed by the activity's name with "shows [群组, 登山队 (3)]", and then "no dialog shows, no toast". The cause is plain without running anything again.

So the wait itself has to be told two things: a phrase for what is awaited, and a way to describe the state. I give `waitFor` a three-argument form taking the phrase, a `Callable<String>` for the state, and the condition. The state must be a callable and not a ready string, because a string built before the loop would describe the screen as it was before the replies arrived, and it would cost a walk over the views on every successful wait. As a callable it runs once, after the deadline.

The one-argument `waitFor` has to stay, since the test classes use it directly; GroupTest, for one, passes an anonymous `Callable` with a `call` method. It delegates with the neutral phrase "a condition" and the dialogs and toast as state, so even those waits say more than now. The loop keeps its order: idle the looper, test the condition, then check the deadline, then sleep 20 milliseconds. Making the new form protected lets a test with its own condition describe it.

Describing the state can itself go wrong, for instance when an adapter throws while building a row. A throw there would land in the surrounding `catch (Exception e)` and replace the timeout with something misleading. I therefore catch it where the message is built and put the exception's text in place of the state. `fail` throws an `AssertionError`, which is not an `Exception`, so it still passes that catch untouched. A condition that throws is still wrapped with its cause, now with the awaited phrase as the message.

For the location of a text I want one answer shared by `see`, `gone` and `tapRow`. It goes from the strongest finding to the weakest: the text shows and in which view; it belongs to a list position that is not laid out; it lies in a hidden view; or it is nowhere, perhaps with shown texts that contain it. For `gone` the first answer is the useful one, for `see` the later ones. For `tapRow` the first means that the text does show, yet in no row, which is a mistake in the test and not in the app.

The list lookup reuses `row`, which asks the adapter for every position, so a failing `see` now builds rows it did not build before. That can trigger side effects such as image loading, but only when the test has already failed, and `tapRow` already does the same on every poll. I accept that. `tapRow` additionally prints the rows of every visible list, because "which rows were there" is the first question when a row is missing.

View names combine the class with the resource entry name of the id. An id created at run time has no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so that case falls back to the class name alone. This is the only reason for the new import.

`answered` waits on three HTTP clients in one loop, and a timeout there does not tell which of them is stuck. I turn the loop into three calls that name the owning class and report how many requests are running and queued. The test for idleness is the same pair of checks, active count zero and queue empty, and the main looper still idles once after all three. The pool is fetched once per client and not on each poll; that is equivalent as long as the app does not swap a client's pool in the middle of a request, which it probably never does.

`next` has two failures. When nothing starts, the message now says which screen was expected from which activity and what that activity shows, since a validation toast is a likely reason. When something else starts, the present text is "started" plus a class name, without the expectation. There is also a trap: `intent.getComponent().getClassName()` hits a null component when the app fires an implicit intent, such as a dialler or a picker, and the step dies with a `NullPointerException`. Comparing against the intent's own text in that case gives an ordinary failure naming the action.

`rowOf` has a similar flaw. Its loop climbs with an unchecked cast until the parent is an `AdapterView`; if the text is, say, a heading, the climb leaves the view tree and ends in a `ClassCastException` or a `NullPointerException`. For a text that does lie in a row the climb finds the same view as before. For the heading, the new loop stops when the parent is no longer a `View` and fails with the text and the visible rows. `dialogText` gets the same treatment for a dialog without any text, where `get(0)` throws an index exception today, and `send` waits for "发送" before using it, where a missing button is now a null dereference.

I considered overriding the failure in a JUnit rule that dumps all screens after any failed test. It would cover every assertion, but it could not know which activity or text a step was about, and it would run apart from the wait. Keeping the description next to each condition is more precise, and the existing signatures stay as they are. The toast part has one limit worth remembering: `toast` resets the recorded toasts once it has matched, so "no toast" in a later message means none since then.

What deserves pinning down is the message in each situation: a hidden text, a row below the fold, a text with a suffix, an open dialog, an implicit intent, and a description that throws. Since a timeout takes ten seconds per case, I would exercise a few of these and check that the message contains the awaited text and the finding, not the exact wording. Passing tests should behave as before: the conditions keep their meaning, and the only new step on a successful path is the brief wait inside `send`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,16 +95,18 @@
 
 	/** Waits until the app's requests are answered and their replies handled. */
 	protected static void answered() {
-		for (final AsyncHttpClient client : new AsyncHttpClient[] { ReflectionHelpers.<AsyncHttpClient>getStaticField(AsyncNetConnection.class, "mHttpClient"),
-				DataEngine.mHttpClient, DataEngineAnti.mHttpClient }) {
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					ThreadPoolExecutor pool = (ThreadPoolExecutor) client.getThreadPool();
-					return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-				}
-			});
-		}
+		answered("AsyncNetConnection", ReflectionHelpers.<AsyncHttpClient>getStaticField(AsyncNetConnection.class, "mHttpClient"));
+		answered("DataEngine", DataEngine.mHttpClient);
+		answered("DataEngineAnti", DataEngineAnti.mHttpClient);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the client of the named class has no request running or queued. */
+	private static void answered(String owner, AsyncHttpClient client) {
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) client.getThreadPool();
+		waitFor("the requests of " + owner + " to be answered",
+				() -> pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued; " + popups(),
+				() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 	}
 
 	/** Arrangement: an account made on the backend as the register screens make it (code, then registerUser). */
@@ -177,6 +180,14 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("a condition", AppTest::popups, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it never does, the failure says what was awaited ("... to show") and
+	 * the state found instead, which is asked for only then.
+	 */
+	protected static void waitFor(String awaited, Callable<String> state, Callable<Boolean> condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -185,13 +196,24 @@
 					return;
 				}
 				if (System.currentTimeMillis() > deadline) {
-					fail("timed out");
+					fail(timedOut(awaited, state));
 				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("failed waiting for " + awaited, e);
+		}
+	}
+
+	/** The message of a wait that ran out; a state that cannot be described does not hide the timeout. */
+	private static String timedOut(String awaited, Callable<String> state) {
+		String found;
+		try {
+			found = state.call();
+		} catch (Exception e) {
+			found = "the state could not be described: " + e;
+		}
+		return "timed out waiting for " + awaited + "; " + found;
 	}
 
 	/** The texts shown under the view, in layout order. */
@@ -227,7 +249,7 @@
 	/** Taps the row of a shown list under the view (a list, a dialog's window) that shows the text; the row as laid out, where it shows. */
 	protected static void tapRow(final View root, final String text) {
 		final Object[] hit = new Object[2];
-		waitFor(() -> row(root, text, hit));
+		waitFor("a row with '" + text + "'", () -> whereabouts(root, text) + "; " + rows(root) + "; " + popups(), () -> row(root, text, hit));
 		AdapterView<?> list = (AdapterView<?>) hit[0];
 		int position = (Integer) hit[1];
 		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -239,8 +261,11 @@
 	protected static View rowOf(Activity activity, String text) {
 		see(activity, text);
 		View view = find(root(activity), text);
-		while (!(view.getParent() instanceof AdapterView)) {
-			view = (View) view.getParent();
+		while (view != null && !(view.getParent() instanceof AdapterView)) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		if (view == null) {
+			fail("'" + text + "' shows, but in no list or grid row; " + rows(root(activity)) + "; " + popups());
 		}
 		return view;
 	}
@@ -273,15 +298,15 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(final Activity from, Class<T> type) {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				started[0] = shadowOf(from).getNextStartedActivity();
-				return started[0] != null;
-			}
+		waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), () -> screen(from), () -> {
+			started[0] = shadowOf(from).getNextStartedActivity();
+			return started[0] != null;
 		});
 		Intent intent = started[0];
-		if (!type.getName().equals(intent.getComponent().getClassName())) {
-			fail("started " + intent.getComponent().getClassName());
+		// an implicit intent (a dialler, a picker) names no component
+		String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		if (!type.getName().equals(opened)) {
+			fail("started " + opened + " instead of " + type.getName() + "; " + screen(from));
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -309,6 +334,114 @@
 		}
 	}
 
+	/** For a failure's message: the screen's name, whether it is closing, its texts, and what popped up over it. */
+	private static String screen(Activity activity) {
+		return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closing)" : "") + " shows " + texts(root(activity)) + "; " + popups();
+	}
+
+	/** For a failure's message: the texts of each open dialog, and the latest toast not yet forgotten. */
+	private static String popups() {
+		List<List<String>> dialogs = new ArrayList<List<String>>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				dialogs.add(texts(dialog.getWindow().getDecorView()));
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return (dialogs.isEmpty() ? "no dialog shows" : "dialogs show " + dialogs) + ", "
+				+ (toast == null ? "no toast" : "the latest toast is '" + toast + "'");
+	}
+
+	/** For a failure's message: the texts of every row of each shown list under the view, laid out or not. */
+	private static String rows(View root) {
+		List<String> lists = new ArrayList<String>();
+		collectRows(root, lists);
+		return lists.isEmpty() ? "no list shows" : "lists show " + lists;
+	}
+
+	private static void collectRows(View view, List<String> lists) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			List<List<String>> rows = new ArrayList<List<String>>();
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				rows.add(texts(list.getAdapter().getView(i, null, list)));
+			}
+			lists.add(name(list) + " " + rows);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectRows(((ViewGroup) view).getChildAt(i), lists);
+			}
+		}
+	}
+
+	/** For a failure's message: where the text is under the view: shown, in a row not laid out, hidden, or nowhere. */
+	private static String whereabouts(View root, String text) {
+		View shown = find(root, text);
+		if (shown != null) {
+			return "it shows in " + name(shown);
+		}
+		Object[] hit = new Object[2];
+		if (row(root, text, hit)) {
+			return "it is at position " + hit[1] + " of " + name((View) hit[0]) + ", not laid out";
+		}
+		View hidden = hidden(root, text);
+		if (hidden != null) {
+			return "it is in the hidden " + name(hidden);
+		}
+		List<String> longer = new ArrayList<String>();
+		for (String other : texts(root)) {
+			if (other.contains(text)) {
+				longer.add(other);
+			}
+		}
+		return "it is nowhere on the screen" + (longer.isEmpty() ? "" : ", only within " + longer);
+	}
+
+	/** The outermost view not shown that holds the text, or null. */
+	private static View hidden(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return holds(view, text) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View hidden = hidden(((ViewGroup) view).getChildAt(i), text);
+				if (hidden != null) {
+					return hidden;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether the view or one under it has exactly the text, shown or not. */
+	private static boolean holds(View view, String text) {
+		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (holds(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The view's class and, if the layout gave it one, its id. */
+	private static String name(View view) {
+		String type = view.getClass().getSimpleName();
+		try {
+			return view.getId() == View.NO_ID ? type : type + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return type; // an id made at run time
+		}
+	}
+
 	protected static android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -320,12 +453,14 @@
 
 	/** Waits until the screen shows the text. */
 	protected static void see(Activity activity, String text) {
-		waitFor(() -> find(root(activity), text) != null);
+		waitFor("'" + text + "' to show", () -> whereabouts(root(activity), text) + "; " + screen(activity),
+				() -> find(root(activity), text) != null);
 	}
 
 	/** Waits until the screen no longer shows the text. */
 	protected static void gone(Activity activity, String text) {
-		waitFor(() -> find(root(activity), text) == null);
+		waitFor("'" + text + "' to go", () -> whereabouts(root(activity), text) + "; " + screen(activity),
+				() -> find(root(activity), text) == null);
 	}
 
 	/** Types the text into the screen's view with the id. */
@@ -335,20 +470,25 @@
 
 	/** Waits for a toast with the text, then forgets the toasts shown, so that a later wait sees only new ones. */
 	protected static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast '" + text + "'", AppTest::popups, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 	}
 
 	/** The first text (the message) of the dialog shown last, once it shows. */
 	protected static String dialogText() {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0);
+		waitFor("the latest dialog to show", AppTest::popups,
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		List<String> shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		if (shown.isEmpty()) {
+			fail("the latest dialog shows no text; " + popups());
+		}
+		return shown.get(0);
 	}
 
 	/** Taps the text (a button, an entry) in the shown dialog that shows it, the latest first, once it shows. */
 	protected static void tapDialog(final String text) {
 		final View[] view = new View[1];
-		waitFor(() -> {
+		waitFor("'" + text + "' in a dialog", AppTest::popups, () -> {
 			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 			for (int i = dialogs.size() - 1; i >= 0 && view[0] == null; i--) {
 				view[0] = dialogs.get(i).isShowing() ? find(dialogs.get(i).getWindow().getDecorView(), text) : null;
@@ -364,7 +504,7 @@
 
 	/** Waits for the started screen to close and hands its result to the screen that started it, as the system would. */
 	protected static void returnResult(Activity started, Activity starter) {
-		waitFor(started::isFinishing);
+		waitFor(started.getClass().getSimpleName() + " to close", () -> screen(started), started::isFinishing);
 		shadowOf(starter).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -385,6 +525,7 @@
 
 	/** Types the text into the chat's box beside "发送" and taps it. */
 	protected static void send(Activity chat, String text) {
+		see(chat, "发送");
 		((TextView) ((ViewGroup) find(root(chat), "发送").getParent()).getChildAt(0)).setText(text);
 		tap(chat, "发送");
 	}
